The request/response step only skips one interim response. If a server answers with 100 and then another 100, the second 100 comes back to the caller as if it were the final response. Any other informational status, such as 102 Processing or 103 Early Hints, is handed back as the final response too, and the real response is left unread on the connection. The same gap affects the Expect: 100-continue exchange. Every informational status except 101 should be skipped until the final response arrives. A server that never stops sending interim responses should fail with a clear protocol error rather than loop forever.

Today the step writes the headers and optionally waits on an Expect: 100-continue. It then writes the body and reads one response. Only when that response has code 100 does it read once more. The check is literally `code == 100`, and it runs once. Whatever the second read yields is treated as final, even another 100. Any other status between 100 and 199, apart from the special 101, is never looked at. It gets a body from codec.b(response), goes through the Connection: close check and is returned.

That is wrong for the informational range as a whole. A 102 or a 103 is a promise that more is coming, not an answer. Take a server that sends 103 then 200. Under the present lines the first read gives code 103, which is not 100, so the response built from it is returned. The caller sees status 103 and the 200 headers are still waiting in the stream. Now take a server that sends 100, 100, 200 to a request with no Expect header. The single re-read gives the second 100, code stays 100, and that 100 is returned as final.

The Expect path has the matching problem one step earlier. There, responseBuilder = codec.c(true) is taken to mean "go ahead" when it is null and "the server already answered" when it is not. A 102 or 103 arriving while the client waits for its 100 would come back non-null. The code would then skip the body and, if connection.n() is false, call streamAllocation.j(). Yet the server has not answered at all; it has only said it is still working.

What I want is a loop in both places that skips every informational status except 101. 101 has to stay out of the loop: it is the upgrade answer and is final for this step. The `a && code == 101` branch, and the codec-body fallback when a is false, rest on receiving it. So the test is code at least 100, below 200, and not 101. I keep that in one small helper so both loops agree on what counts as interim.

A loop that trusts the server needs a bound. A server that keeps sending 103 forever would otherwise pin the call inside this method with no way out but a socket timeout. I cap the count at a private constant of 20 per loop. The helper that bumps the count throws ProtocolException once the count passes the cap. The message names the count and the last status, for example "Too many interim responses: 21 (last status 103)". ProtocolException is already the error type this step uses for the 204/205 Content-Length case. Like that one, it leaves through the catch and sneakyThrow unwrapped, so callers see the same kind of failure they already handle. Each loop keeps its own counter. The Expect wait and the final read are separate exchanges, and one bound per exchange is simpler to reason about than a shared budget.

The response-building chain, p(request), h(streamAllocation.d().k()), q(sentRequestMillis), o(System.currentTimeMillis()), c(), appears twice today. It would appear a third time in the Expect loop. I pull it into a private static helper that takes the builder, the request, the stream allocation and the sent time. It is the same chain in the same order, so each built response still carries the sent time captured before the headers were written and a fresh received time. The comment on sentRequestMillis and the header comment at the top both speak of "a 100 status". I reword them to say informational statuses, since that is what they will describe.

In the Expect loop, I have to look at the status of a builder before deciding what to do with it. The only way the file knows to get a code is to build a response and call y(). So I build a provisional response with the helper and read its code. If the code is 100, I treat it as the continue signal and set responseBuilder to null. That is what a null from codec.c(true) already means, so the body gets written. It probably never happens if the codec itself turns a 100 into null, but it is the only sane reading if it does. If the code is interim, I count it and call codec.c(true) again. Anything else is a real early answer, and the loop stops with responseBuilder still set, exactly as today. Building twice from the same builder should be harmless: the later build repeats the same setters, with the received time simply taken again.

I considered handling this inside the codec, so that c(false) itself skips interim responses. That would change a method this class does not own and whose other callers I cannot vouch for. I also considered widening the existing `if` to a range check without a loop. That still fails on two interim responses in a row, which the 100-then-103 case needs. The loop with a bound is the smallest thing that is correct for any sequence.

Event calls stay where they are. realChain.g().s(realChain.e()) is still called once before the first read on each path. The re-reads, like the existing second read after a 100, call nothing extra. realChain.g().r(realChain.e(), response) is still called once, with the final response. So the sequence of calls on realChain.g() is unchanged for a request that gets no interim responses, or exactly one 100.

Behaviour for ordinary exchanges does not move. A plain 200 never enters the loop, since isInterim(200) is false. A single 100 followed by 200 goes round once and yields 200, just as the old `if` did. A 101 is untouched whether a is true or false. A 204 or 205 with a non-zero length still throws the same message after the body is attached, because that check sits below the loop.

Callers will notice three things. A 102 or 103 (or any 1xx but 101) is no longer returned as final. Repeated 100s are skipped. An endless stream of interim statuses now raises ProtocolException after 20. I call all of these out in the task because they change what a call returns.

Tests should pin down these sequences. 103 then 200 must yield 200. 100, 100, 200 must yield 200, with the sent time equal to the one taken before the headers. With Expect: 100-continue, 102 then 100 must lead to the body being written. With Expect, 102 then 417 must leave the body unsent and return 417. 101 with the flag on must still get l8.c_2.c as its body. Twenty-one 103s in a row must throw ProtocolException naming 21 and 103, while exactly twenty followed by 200 succeeds.

One last check on scoping: I declare interimCount inside the Expect block and again at method level after that block ends. Java allows this because the first declaration's scope has already closed, so no rename is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the chain's codec and builds the response it returns. It writes
- * the request headers and may handle an Expect: 100-continue exchange. It then writes the body
- * through a byte-counting sink, reads the response headers and reads again on a 100 status.
- * Finally it attaches a body and checks for Connection: close and for empty-body status codes.
+ * the request headers and may handle an Expect: 100-continue exchange, skipping informational
+ * statuses other than 100 and 101 while it waits. It then writes the body through a byte-counting
+ * sink, reads the response headers and keeps reading while the status is informational (any 1xx
+ * except 101), up to a fixed number of interim responses per exchange. Finally it attaches a body
+ * and checks for Connection: close and for empty-body status codes.
  * Calls on realChain.g(), each passed realChain.e(), surround these steps.
  */
 package o8;
@@ -18,6 +20,9 @@
 
 /** Writes the request to the server and reads its response. */
 public final class b_2 implements v_2 {
+    /** Interim (1xx other than 101) responses tolerated per exchange before failing. */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * Set from allowUpgrade; only when it is true does a 101 response get l8.c_2.c as its body
      * instead of the codec's.
@@ -36,8 +41,8 @@
             n8.c_2 connection = (n8.c_2) realChain.f();
             b0_2 request = realChain.request();
 
-            // Taken before the headers are written, and reused to stamp a response that is read
-            // after a 100 status.
+            // Taken before the headers are written, and reused to stamp every response that is
+            // read after an informational status.
             long sentRequestMillis = System.currentTimeMillis();
 
             realChain.g().o(realChain.e());
@@ -54,6 +59,21 @@
                     codec.d();
                     realChain.g().s(realChain.e());
                     responseBuilder = codec.c(true);
+                    // Informational statuses other than 100 and 101 (such as 102 or 103) do not
+                    // answer the expectation; keep reading until a 100 or a real answer arrives.
+                    int interimCount = 0;
+                    while (responseBuilder != null) {
+                        int interimCode = buildResponse(
+                                responseBuilder, request, streamAllocation, sentRequestMillis).y();
+                        if (interimCode == 100) {
+                            responseBuilder = null;
+                        } else if (isInterim(interimCode)) {
+                            interimCount = countInterim(interimCount + 1, interimCode);
+                            responseBuilder = codec.c(true);
+                        } else {
+                            break;
+                        }
+                    }
                 }
 
                 if (responseBuilder == null) {
@@ -78,24 +98,18 @@
                 responseBuilder = codec.c(false);
             }
 
-            d0_2 response = responseBuilder
-                    .p(request)
-                    .h(streamAllocation.d().k())
-                    .q(sentRequestMillis)
-                    .o(System.currentTimeMillis())
-                    .c();
+            d0_2 response =
+                    buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             int code = response.y();
-            // Any 100 status, whether requested or not, is replaced by the next response read,
-            // which keeps the same sent time and takes a new received time.
-            if (code == 100) {
-                // The server sent a 100-continue; read the actual response.
-                response = codec.c(false)
-                        .p(request)
-                        .h(streamAllocation.d().k())
-                        .q(sentRequestMillis)
-                        .o(System.currentTimeMillis())
-                        .c();
-
+            // Any informational status other than 101, whether requested or not, is replaced by
+            // the next response read, which keeps the same sent time and takes a new received
+            // time. Too many in a row fail with ProtocolException.
+            int interimCount = 0;
+            while (isInterim(code)) {
+                // The server sent an interim response; read the next one.
+                interimCount = countInterim(interimCount + 1, code);
+                response = buildResponse(
+                        codec.c(false), request, streamAllocation, sentRequestMillis);
                 code = response.y();
             }
 
@@ -134,6 +148,31 @@
         throw (T) thrown;
     }
 
+    // Stamps a response read for this request with its sent and received times.
+    private static d0_2 buildResponse(d0_2.a_2 builder, b0_2 request,
+            n8.g_2 streamAllocation, long sentRequestMillis) {
+        return builder
+                .p(request)
+                .h(streamAllocation.d().k())
+                .q(sentRequestMillis)
+                .o(System.currentTimeMillis())
+                .c();
+    }
+
+    // True for 1xx statuses that precede the final response; 101 is final here.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Returns count, or fails once more interim responses than allowed have been read.
+    private static int countInterim(int count, int code) throws ProtocolException {
+        if (count > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException(
+                    "Too many interim responses: " + count + " (last status " + code + ")");
+        }
+        return count;
+    }
+
     /**
      * Sink wrapper that forwards each write to its delegate and then adds byteCount to a; writes
      * of 8192 and 100 bytes leave a at 8292. A write that throws is not counted.
